A row of the entrant edit form cannot say what answer it holds. The property only hands back the value from the load reply, so once another option is picked that value is stale, and anything needing the current answer has to work it out again from the option marks and the comma-separated format. We want a row to report whether it is a choice, which options are picked with their names, the value to save, and whether a required answer is missing, and to accept a new answer. Existing getters, option marks and the reply format must keep working as they do today.

The rules for a form row live mostly in comments here. The property comment explains that a choice row lists its picked option values separated by commas, and the isSelected comment explains that options marked "1" give the names shown and the values saved. The class itself carries out none of this. It hands out raw strings and leaves every reader to apply the rules.

The clearest consequence is a value that goes stale. The property exposes getAttribute_value with no way to change it, and the header comment says options are the only part the screen writes to. So as soon as the entrant picks something else, the marks on the options and the value on the property disagree, and nothing in the names warns a reader which of the two is current.

Take a row with attribute_type "multiple", attribute_value "1,3", and three options valued 1, 2 and 3. After the form loads, the screen marks them "1", "0" and "1". If the entrant then settles on option 2 alone and the marks become "0", "1" and "0", getAttribute_value still answers "1,3". To get "2", a caller has to loop over the options, compare isSelected with "1" and join the values itself.

With the behaviour I have in mind, the same row answers "2" from getAnswer as soon as the marks change, because a choice row always builds its answer from the marks. If the caller goes through setAnswer("2") instead, the options are marked "0", "1", "0" and getAttribute_value becomes "2" as well, so the two views agree. getPickedNames then holds just the name of option 2.

I put this on PropertiesBean because that is where the type, the value, the required flag and the options meet. The alternative is to leave it in the activity, which already has an isChoice helper of its own taking a property. But the rules belong to the reply format, not to a screen, and on the model they can be tested with plain objects and no Android widgets.

For a choice row I read the marks and not the stored string, since the isSelected comment already names the marks as the source of what is saved. It also means the present screen, which writes marks directly, gets correct answers without having to change first. For a typed row there are no marks to consult, so the answer is attribute_value itself, with null turned into an empty string so that callers can test it simply.

Gson fills the fields directly and does not go through setAnswer, so a freshly parsed choice row has a value but, unless something marks it, no marked options. In that state getAnswer is empty even though attribute_value is "1,3". I do not want getters that quietly alter state to hide this. Passing the loaded value to setAnswer once brings the marks into line, and the comment on attribute_value should say so. The activity seems to do its own marking today, so it is covered either way.

Splitting needs some care. I split on the comma and compare whole values, so "13" never picks option 1 or option 3. An empty string split on a comma yields one empty element in Java, which would pick an option whose value happens to be empty, so null and empty answers become an empty list before any splitting. I do not trim around commas, because the documented form has no spaces and I have no reason to widen it.

setAnswer on a choice row rebuilds the stored value from the marks after setting them. Given "3,1,9" on the row above, options 1 and 3 are marked, 9 matches nothing, and both getAnswer and getAttribute_value return "1,3". That follows the rule already written down, that saved values come from marked options in option order. Keeping the raw "3,1,9" would recreate the disagreement I am trying to remove.

The multiple choice dialog hands back a list of options, and it constructs OptionsBean objects of its own, so I cannot count on receiving the same instances the property holds. pickOptions therefore matches on attribute_value and not on identity. It expects only the picked options in the list. Whether the dialog passes exactly those or every option with its marks still has to be checked before the activity is moved over to it.

The required rule gets two small methods. isRequired compares the field with "1", and isAnswerMissing adds the check for an empty answer. A typed row with required "1" and a null value reports a missing answer, and the same row holding "Lee" does not. A field of only spaces counts as answered: the rule is about an empty value, and being stricter here could make the model refuse what the form accepts.

I leave the count limits alone. getMax stays a plain getter, and the multiple choice dialog already receives max and min in its constructor. What a zero limit means is not settled by anything here, and an int missing from the reply also arrives as zero, so a check on the model could reject perfectly good answers. Enforcing the limits remains the dialog's business.

Compatibility is straightforward. Every existing getter and setter keeps its signature and result as long as nobody calls the new mutators. The type names become static constants, which Gson skips by default, so neither parsing nor any serialised form gains a field. The marks stay the strings "1" and "0", because the adapter and dialogs probably read them, and the boolean accessors on the option only wrap them. I join with a StringBuilder because String.join is missing on older Android versions.

Tests should parse a small reply with Gson and pin down the round trip: "1,3" passed to setAnswer marks the first and third of three options and comes back as "1,3", while "3,1,9" normalises to the same. They should also cover marks written directly through setIsSelected, separately built options given to pickOptions, null and empty answers clearing every mark, a choice row without an options list giving an empty answer, and the missing check for typed and choice rows with required set to "1" and to something else.

@@ -3,10 +3,14 @@
  * the form loads and after it saves. The load reply supplies properties, and each property becomes
  * one form row. The save reply supplies the entrant's nickname, image, state and checks, which the
  * screen hands back to its caller. Options are the only part the screen writes to, marking which
- * ones are picked.
+ * ones are picked. A choice property reads its current answer from those marks, and any property
+ * can be given a new answer as a whole.
  */
 package com.calvotro.qingdaofootball.match.sign.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EditSignUpPlayerModel {
@@ -65,6 +69,10 @@
         }
 
         public static class PropertiesBean {
+            public static final String TYPE_SINGLE = "single";
+            public static final String TYPE_MULTIPLE = "multiple";
+            private static final String VALUE_SEPARATOR = ",";
+
             private String attribute_key;
             private String attribute_name;
             /**
@@ -74,7 +82,9 @@
             private String attribute_type;
             /**
              * For a typed row this fills the text field. For a choice row it lists the picked
-             * option values, separated by commas: "1,3" picks the options valued 1 and 3.
+             * option values, separated by commas: "1,3" picks the options valued 1 and 3. Parsing
+             * does not mark the options; passing this value to setAnswer does. Marks set directly
+             * on an option do not reach this field, so getAnswer is the one to ask for the answer.
              */
             private String attribute_value;
             /**
@@ -102,14 +112,63 @@
                 return attribute_type;
             }
 
+            /**
+             * Whether the row is answered by picking options instead of typing.
+             */
+            public boolean isChoice() {
+                return TYPE_SINGLE.equals(attribute_type) || TYPE_MULTIPLE.equals(attribute_type);
+            }
+
             public String getAttribute_value() {
                 return attribute_value;
             }
 
+            /**
+             * The answer the row holds now, in the form it is saved in: the typed text, or the
+             * values of the marked options in option order, separated by commas. Empty when there
+             * is no answer.
+             */
+            public String getAnswer() {
+                if (!isChoice()) {
+                    return attribute_value == null ? "" : attribute_value;
+                }
+                StringBuilder answer = new StringBuilder();
+                for (OptionsBean option : getPickedOptions()) {
+                    if (answer.length() > 0) {
+                        answer.append(VALUE_SEPARATOR);
+                    }
+                    answer.append(option.getAttribute_value());
+                }
+                return answer.toString();
+            }
+
+            /**
+             * Replaces the answer, given in the same form as getAnswer returns it. A choice row
+             * marks its options to match and drops values that none of them has.
+             */
+            public void setAnswer(String answer) {
+                attribute_value = answer;
+                if (isChoice()) {
+                    markOptions(splitValues(answer));
+                    attribute_value = getAnswer();
+                }
+            }
+
             public String getRequired() {
                 return required;
             }
 
+            public boolean isRequired() {
+                return "1".equals(required);
+            }
+
+            /**
+             * Whether the row must be answered before saving and has no answer yet.
+             */
+            public boolean isAnswerMissing() {
+                return isRequired() && getAnswer().isEmpty();
+            }
+
             public int getMax() {
                 return max;
             }
@@ -120,6 +179,61 @@
 
             public List<OptionsBean> getOptions() {
                 return options;
+            }
+
+            /**
+             * The marked options in option order; empty for a typed row.
+             */
+            public List<OptionsBean> getPickedOptions() {
+                List<OptionsBean> picked = new ArrayList<>();
+                if (isChoice() && options != null) {
+                    for (OptionsBean option : options) {
+                        if (option.isPicked()) {
+                            picked.add(option);
+                        }
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * The names to show for a choice row, in option order.
+             */
+            public List<String> getPickedNames() {
+                List<String> names = new ArrayList<>();
+                for (OptionsBean option : getPickedOptions()) {
+                    names.add(option.getAttribute_name());
+                }
+                return names;
+            }
+
+            /**
+             * Answers a choice row with exactly the given options. They are matched by value, so
+             * they may be copies of the row's own options.
+             */
+            public void pickOptions(List<OptionsBean> picked) {
+                List<String> values = new ArrayList<>();
+                for (OptionsBean option : picked) {
+                    values.add(option.getAttribute_value());
+                }
+                markOptions(values);
+                attribute_value = getAnswer();
+            }
+
+            private void markOptions(List<String> values) {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    option.setPicked(values.contains(option.getAttribute_value()));
+                }
+            }
+
+            private static List<String> splitValues(String answer) {
+                if (answer == null || answer.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(answer.split(VALUE_SEPARATOR));
             }
 
             public static class OptionsBean {
@@ -130,8 +244,9 @@
                 private List<String> attribute_img;
                 private String required;
                 /**
-                 * The screen sets this to "1" or "0" from the property's attribute_value. Options
-                 * marked "1" give the names shown and the values saved, in option order.
+                 * The screen sets this to "1" or "0" from the property's attribute_value, and the
+                 * property sets it when it is given an answer. Options marked "1" give the names
+                 * shown and the values saved, in option order.
                  */
                 private String isSelected;
 
@@ -190,6 +305,14 @@
                 public void setIsSelected(String isSelected) {
                     this.isSelected = isSelected;
                 }
+
+                public boolean isPicked() {
+                    return "1".equals(isSelected);
+                }
+
+                public void setPicked(boolean picked) {
+                    isSelected = picked ? "1" : "0";
+                }
             }
         }
     }
